Every time the post-test trait page comes back to the front, it rebuilds the whole questionnaire card from scratch, even when nothing has changed. It reloads the option icons and looks up their text colours again. It resets the name and status texts and redraws the progress strip. In the Start state it even draws the red retake icon only to replace it at once with the grey one.

Returning to this page, and tapping its options, should only touch what actually differs from what the card already shows. The card's look and behaviour must stay exactly as they are now.

The page's hot path is onResume. It runs every time the user comes back from the questionnaire, from the conclusion page or from the retake flow, and each time it calls setTraitDetails. That method has to ask TraitDiscovery for the questionnaire list, its state and its situation numbers, because those really can change while another page is in front. The view work that follows, however, is unconditional. Whatever the card shows, it calls questionnaireName.setText and statusText.setText, runs enableTraitOptions, and in the Start state then overwrites the retake option again. Finally it calls ProgressStrip.draw.

enableTraitOptions and disableTraitOptions are the other repeated cost. Each one calls getResources().getColor twice and setImageResource twice. Every status or retake tap runs disableTraitOptions, and every return to the page runs the enable path, so the same small set of colours and vector icons is resolved over and over. setImageResource probably re-inflates the drawable even when it is given the id the view already holds. Together with the setText calls, this asks for a new layout pass on a card whose content often has not changed at all.

There is also an outright wasted step in the Start state. enableTraitOptions gives retake black text and the red icon. Then the Start branch immediately sets grey text and the grey icon. So a first visit with state Start loads three icons (red retake, cyan status, grey retake) and resolves three colours, although the final card needs only two icons.

My plan is to make the card remember what it currently shows and write only differences. The two option colours are resolved once in onCreate, just before initTraitDetails, into blackColor and lightGreyColor. The first toggle can only happen after onResume, so they are always ready in time. Two helpers, setRetakeOptionEnabled and setStatusOptionEnabled, replace the bodies of enableTraitOptions and disableTraitOptions. Each helper compares the requested look against a remembered Boolean and returns early when they match. The remembered value starts as null, so the first call always writes. I cannot know from code what look the layout starts with, and guessing would risk leaving a wrong icon on screen.

setTraitDetails then sets both options straight to their final look in one pass. Status is always enabled there, and retake is enabled exactly when the state is not QUESTION_START. That is the same outcome as today, including for a state value outside the three known ones, where today everything ends up enabled. The Start case no longer loads the red icon only to throw it away.

The name text is rewritten only when it differs from the remembered shownName. The status label is rewritten only when the state differs from shownState. shownState is set only inside the three known cases, so an unknown state value still leaves statusText exactly as the previous call left it, as the existing comment promises. I keep shownState as an Integer that starts null, not -1, because I do not know the numeric values of the state constants and one of them could collide with a sentinel.

The progress strip is redrawn only when done or total differs from the last draw, or when it has never been drawn. A separate boolean flag marks the first draw, because done is the stored situation number minus one and could in principle be -1.

I deliberately leave the TraitDiscovery queries alone. Caching the state or the situation numbers would be wrong, because the questionnaire page changes them behind this activity's back. The status listener also re-reads the state at tap time on purpose, as its comment explains. The cost I remove is purely on the view side, where the inputs are already in hand and comparing them is trivial.

I also leave the empty-state branch as it is. setVisibility already does nothing when the value is unchanged, and setBackgroundResource returns early when given the resource id the view already has, so there is nothing to gain there. The remembered values do not need resetting when the card is hidden. The name, label and progress are each a pure function of the value remembered beside them. If a different questionnaire is chosen later, any difference in name, state or progress is still detected.

The tap paths keep their behaviour. A tap on status or retake still greys out both options before anything else happens. Cancel in the retake dialog still restores both. Proceed and a successful status tap still leave both disabled until the next resume. Those transitions really change the look, so they still load icons; only the no-op repeats are skipped. setTraitDetails stays public with the same signature, and the mentor dialog still calls it after Cancel or Proceed and gets the same refreshed card.

Take questionnaire 12 with a total of 10 situations and a stored situation number of 4, in state Start. On the first resume today, the card sets the name and the Start label and loads three icons. It resolves three colours and draws the strip with done 3 of 10, which is 30%. With the new lines the same resume sets the name and label, loads only the grey retake icon and the cyan status icon, resolves no colour on the way, and draws 3 of 10 once. A second resume with nothing changed today repeats all of that work. With the new lines it makes only the engine queries and the cheap comparisons, and it touches no view.

Now suppose the user answers one situation and comes back with state Resume and situation number 5. Today the card rebuilds everything again. With the new lines the name is left alone and the label changes once to Resume. Retake switches from grey to red, its only icon load. Status is not reloaded, because it is already enabled, unless a status tap had greyed it out, in which case it returns to cyan. The strip is redrawn with done 4 of 10.

One invariant matters for correctness. Every write to the option views must now go through the two helpers. Otherwise the remembered Booleans would drift from what the screen shows, and a later no-op check could leave a stale icon. The old Start branch wrote to the retake views directly, so that branch is folded into the single setRetakeOptionEnabled call. Nothing else in the class writes to those views. The header comment and the onResume comment are updated to say that only changed views are touched.

A test should check the following. Two consecutive setTraitDetails calls with an unchanged engine state leave the very same drawable instances on retakeImage and statusImage. State Start ends with retake disabled, grey text and the grey icon, and status enabled in cyan. Moving from Start to Resume re-enables retake and changes the label. A status tap followed by a resume restores both options. Cancel in the retake dialog restores them too. An unrecognised state value keeps the previous label while both options end up enabled.

@@ -3,9 +3,9 @@
  * routes taps on its card. onCreate inflates the card once through initTraitDetails. Each onResume
  * then calls setTraitDetails, which reads the user-added post-test questionnaires from
  * TraitDiscovery, stores the first id in traitPairId and labels the card by that questionnaire's
- * state. The status and retake listeners both read traitPairId. Every tap disables the card
- * options first. They are enabled again only when setTraitDetails runs, or by Cancel in the retake
- * dialog.
+ * state. It touches only the card views whose content differs from what they already show. The
+ * status and retake listeners both read traitPairId. Every tap disables the card options first.
+ * They are enabled again only when setTraitDetails runs, or by Cancel in the retake dialog.
  */
 package com.dralera.discovery.activity;
 
@@ -64,6 +64,27 @@
      */
     int traitPairId = -1;
 
+    /**
+     * Text colours of the options, resolved once in onCreate so that toggling the options on every
+     * resume and every tap does no resource lookup.
+     */
+    int blackColor;
+    int lightGreyColor;
+
+    /**
+     * What the card shows right now. setTraitDetails and the option toggles compare against these
+     * and touch a view only when its content really changes, because reloading the vector icons,
+     * resetting texts and redrawing the progress strip each ask for another layout pass. The
+     * object fields are null and progressShown is false until the first call fills them.
+     */
+    Boolean retakeShownEnabled;
+    Boolean statusShownEnabled;
+    Integer shownState;
+    String shownName;
+    boolean progressShown;
+    int shownDone;
+    int shownTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,11 @@
         emptyQuestionnaire = findViewById(R.id.emptyQuestionnaire);
         traitCardView = findViewById(R.id.traitCardView);
         chooseQuestionnaire = findViewById(R.id.chooseQuestionnaire);
+
+        // Resolved once here. The option toggles run on every resume and every tap and only reuse
+        // these values.
+        blackColor = getResources().getColor(R.color.black);
+        lightGreyColor = getResources().getColor(R.color.light_grey);
 
         // Must run here, before onResume, because setTraitDetails writes into the card's views and
         // these fields are null until this call.
@@ -174,6 +200,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume so status and progress follow the questionnaire just left.
+        // Only the card views whose content changed since the last resume are written.
         setTraitDetails();
     }
 
@@ -197,30 +224,39 @@
             traitPairId = ids.get(0);
             emptyQuestionnaire.setVisibility(View.INVISIBLE);
             traitCardView.setVisibility(View.VISIBLE);
-            questionnaireName.setText(names.get(0));
+            // Set only when the name differs from the one on the card, since setText requests a
+            // new layout even for equal text.
+            String name = names.get(0);
+            if (shownName == null || !shownName.equals(name)) {
+                questionnaireName.setText(name);
+                shownName = name;
+            }
 
             int state = TraitDiscovery.dhdiscoveryGetQuestionnaireState(traitPairId, DiscoveryLiteral.POST_TEST);
-            // Any other state value leaves statusText unchanged from the previous call.
-            switch (state) {
-                case DiscoveryLiteral.QUESTION_START:
-                    statusText.setText(getString(R.string.start));
-                    break;
-                case DiscoveryLiteral.QUESTION_RESUME:
-                    statusText.setText(getString(R.string.resume));
-                    break;
-                case DiscoveryLiteral.QUESTION_RESULT:
-                    statusText.setText(getString(R.string.result));
-                    break;
-            }
-            // Enables everything first, so the start case below only has to turn retake off.
-            // Status stays enabled so the user can still start.
-            enableTraitOptions();
-            // Nothing to retake before starting.
-            if (state == DiscoveryLiteral.QUESTION_START) {
-                retake.setEnabled(false);
-                retakeText.setTextColor(getResources().getColor(R.color.light_grey));
-                retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
-            }
+            // The label is rewritten only when the state differs from the one it already shows.
+            // Any other state value leaves statusText and shownState unchanged from the previous
+            // call.
+            if (shownState == null || shownState != state) {
+                switch (state) {
+                    case DiscoveryLiteral.QUESTION_START:
+                        statusText.setText(getString(R.string.start));
+                        shownState = state;
+                        break;
+                    case DiscoveryLiteral.QUESTION_RESUME:
+                        statusText.setText(getString(R.string.resume));
+                        shownState = state;
+                        break;
+                    case DiscoveryLiteral.QUESTION_RESULT:
+                        statusText.setText(getString(R.string.result));
+                        shownState = state;
+                        break;
+                }
+            }
+            // Both options go straight to their final look in one pass, so the start case no
+            // longer loads the red retake icon only to replace it with the grey one. Status stays
+            // enabled so the user can still start, and there is nothing to retake before starting.
+            setStatusOptionEnabled(true);
+            setRetakeOptionEnabled(state != DiscoveryLiteral.QUESTION_START);
             setQuestionnaireProgress();
         }
     }
@@ -231,19 +267,22 @@
         int total = TraitDiscovery.dhdiscoveryDhGetQuestionnaireSituationCount(traitPairId);
         // The stored situation number counts from 1, so one less is the number answered.
         int done = TraitDiscovery.dhdiscoveryGetQuestionnaireCurrSituationNo(traitPairId, DiscoveryLiteral.POST_TEST) - 1;
+        // The strip is redrawn only when one of its two inputs changed since the last draw.
+        if (progressShown && done == shownDone && total == shownTotal) {
+            return;
+        }
         ProgressStrip.draw(traitView, done, total);
+        progressShown = true;
+        shownDone = done;
+        shownTotal = total;
     }
 
     /**
      * Restores both options with black text and coloured icons. This undoes disableTraitOptions.
      */
     private void enableTraitOptions() {
-        retake.setEnabled(true);
-        retakeText.setTextColor(getResources().getColor(R.color.black));
-        retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
-        status.setEnabled(true);
-        statusText.setTextColor(getResources().getColor(R.color.black));
-        statusImage.setImageResource(R.drawable.ic_app_start_or_resume_cyan_24dp);
+        setRetakeOptionEnabled(true);
+        setStatusOptionEnabled(true);
     }
 
     /**
@@ -251,12 +290,39 @@
      * front.
      */
     private void disableTraitOptions() {
-        retake.setEnabled(false);
-        retakeText.setTextColor(getResources().getColor(R.color.light_grey));
-        retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
-        status.setEnabled(false);
-        statusText.setTextColor(getResources().getColor(R.color.light_grey));
-        statusImage.setImageResource(R.drawable.ic_app_start_or_resume_grey_24dp);
+        setRetakeOptionEnabled(false);
+        setStatusOptionEnabled(false);
+    }
+
+    /**
+     * Gives retake its enabled look (black text, red icon) or its disabled look (grey text, grey
+     * icon). Does nothing when retake already shows the requested look, so repeated resumes and
+     * taps load no icon again. Every write to the retake views goes through here, so
+     * retakeShownEnabled always matches the screen.
+     */
+    private void setRetakeOptionEnabled(boolean enabled) {
+        if (retakeShownEnabled != null && retakeShownEnabled == enabled) {
+            return;
+        }
+        retake.setEnabled(enabled);
+        retakeText.setTextColor(enabled ? blackColor : lightGreyColor);
+        retakeImage.setImageResource(enabled ? R.drawable.ic_app_retake_red_24dp : R.drawable.ic_app_retake_grey_24dp);
+        retakeShownEnabled = enabled;
+    }
+
+    /**
+     * Gives status its enabled look (black text, cyan icon) or its disabled look (grey text, grey
+     * icon). Does nothing when status already shows the requested look. Every write to the status
+     * option views goes through here, so statusShownEnabled always matches the screen.
+     */
+    private void setStatusOptionEnabled(boolean enabled) {
+        if (statusShownEnabled != null && statusShownEnabled == enabled) {
+            return;
+        }
+        status.setEnabled(enabled);
+        statusText.setTextColor(enabled ? blackColor : lightGreyColor);
+        statusImage.setImageResource(enabled ? R.drawable.ic_app_start_or_resume_cyan_24dp : R.drawable.ic_app_start_or_resume_grey_24dp);
+        statusShownEnabled = enabled;
     }
 
     private void showRetakeAlertDialogue() {
